The clock checks can print a verdict that their own readings contradict. Each one takes a baseline, then reads the clock again for every comparison, so a clock that is set back at the wrong moment is reported as "Ok, time still moving forward", and a reading that has already advanced can still end in "Time stood still!". Every check should judge a single elapsed interval, so that exactly one of backward, unchanged or forward is true of it and that message is printed. The three texts stay as they are, all ten checks keep behaving alike, and the comments describe the actual behaviour.

Each clock check stores a baseline in t and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If that fails, the second condition calls System.currentTimeMillis() again and asks whether this other result equals t. The final else is therefore not the remainder of one comparison; it is what is left after two questions about two different moments.

That matters because the branches only cover backward, unchanged and forward cleanly when they all talk about the same value. With a fresh value in the second condition, the else branch means "the second reading was not below t, and the third reading was not equal to t". Nothing in that says the third reading is above t. The comment in checkClock even admits it, noting that the branch is reached for a reading below t after a backward clock change, while the text printed there says time is still moving forward.

A concrete case: the baseline is 2000, the next reading is 2000, and the wall clock is then set back so that the third reading is 1990. Under the present code 2000 < 2000 is false, 1990 == 2000 is false, and "Ok, time still moving forward" is printed. No reading in that run was ever above the baseline. With one later reading of 2000, the result is "Time stood still!", which is true of the two values compared. If the single later reading is the 1990 one, the first branch takes it and prints "Time travelling, woo hoo!".

The opposite mix-up exists too. Take a baseline of 2000, a second reading of 2001 and a third of 2000 after a small backward correction. The present code rejects 2001 < 2000, then finds 2000 == 2000 and prints "Time stood still!", although it has already held a value showing that the clock moved. With one later reading of 2001, both conditions fail on that same value and the forward message is printed.

The cure is to read the clock once after the baseline, keep that value in a local called now, and use it in both conditions. Then now < t, now == t and the else branch are mutually exclusive and cover every pair of long values, so the else branch can only mean that now is greater than t. I keep the order of the branches and the wording of the messages, since neither is at fault.

There is one ordinary situation, with no clock adjustment at all, where the printed message differs. If the baseline and the next reading are both 2000 and the tick turns over just before the third reading gives 2001, the present code prints the forward message. With a single later reading of 2000 it prints "Time stood still!". I accept that, because the check now reports the interval it measured rather than one that stretches a little further depending on which condition is being evaluated. It probably makes the "stood still" message slightly more common, and anyone watching the output should know that.

What the check still can't do is notice a setback that happens after now is taken. That is inherent in sampling twice, and it is not a wrong answer: the message describes the span between t and now and claims nothing about later moments. Adding further samples to catch more adjustments would bring back the question of which pair the message refers to, so I don't go that way.

Switching to System.nanoTime() would be a mistake here, even though it is the usual advice for measuring elapsed time. The first branch exists precisely to notice the wall clock going backward, and a monotonic source would make it pointless. Reading currentTimeMillis() is right for this purpose; only the number of readings that feed one decision is wrong.

I also consider pulling the comparison into one shared method that all ten checks call. It would leave a single place to get right, but it would restructure ten public methods to correct one misplaced read. The description at the top of the class says that methods sharing a base name have the same bodies, and the code is laid out accordingly. Correcting each body in the same way respects that, leaves every signature alone, and costs one extra local per method.

It has to be all ten, though. checkClock and its numbered siblings from checkClock2 to checkClock10 contain the same pair of conditions, so fixing only the documented one would leave nine methods with the fault and make the statement about identical bodies false. The same local name and the same placement, directly under t, keep them easy to compare by eye.

Several comments need to follow. The class description speaks of comparing separate readings, which should become a baseline and one later reading. The Javadoc on checkClock says that each comparison reads the clock anew and works through an example with a third read, so both the rule and the example must be rewritten. Inside the method, the notes on the equal branch and on the else branch both refer to a third reading. The note on the first branch already speaks of two reads and remains correct.

Testing is limited because the methods take the time straight from the system and print directly. A test can capture standard output, call each of the ten checks and require exactly one of the three known messages per call, which pins the texts and the single-message behaviour. It can't force a particular pair of readings without a replaceable clock, and I don't think introducing one is justified for so small a correction. The contradictory cases are best confirmed by reading: once both conditions use now, no sequence of clock values can reach the forward message with a later reading at or below the baseline.

@@ -3,8 +3,8 @@
  * present moment, methods that throw a checked failure wrapped as unchecked, wall-clock checks and
  * empty counting loops. No fields exist, so every method works only from its own locals and the
  * call order never matters. Methods that share a base name and differ only by numeric suffix have
- * the same bodies. The clock checks print one of three messages chosen by comparing separate
- * readings of System.currentTimeMillis.
+ * the same bodies. The clock checks print one of three messages chosen by comparing a baseline
+ * reading of System.currentTimeMillis with a single later reading.
  */
 package app.ui.demo9;
 
@@ -61,23 +61,25 @@
 	}
 
 	/**
-	 * Stores one baseline reading, then each comparison reads the clock anew. Example: t = 2000, a
-	 * second read of 2001 skips the first branch, a third read of 2001 is not equal to t, so the
-	 * forward message prints.
+	 * Stores a baseline reading and one later reading, then makes both comparisons on that same
+	 * pair, so the printed message always describes a single interval. Example: t = 2000 and
+	 * now = 2001 fail both conditions, so the forward message prints; now = 2000 prints the
+	 * stood-still message and now = 1990 the time-travelling one.
 	 */
 	public void checkClock() {
 		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Holds only if the wall clock was set back between the two reads, since currentTimeMillis
 		// follows the wall clock.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// Requires the third reading to equal t, which happens when all reads fall within the
-			// same clock tick.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the third reading differs from t, including a reading below t after
-			// a backward clock change.
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
+			// Both readings have the same value, normally because they fall within the same clock
+			// tick.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when now is above t, because the lower and equal cases are taken by the
+			// branches before it.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -100,9 +102,10 @@
 
 	public void checkClock2() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
 	public void checkClock3() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
 	public void checkClock4() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
 
 	public void checkClock5() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,9 +166,10 @@
 
 	public void checkClock6() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -206,9 +213,10 @@
 
 	public void checkClock7() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -230,9 +238,10 @@
 
 	public void checkClock8() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -257,9 +266,10 @@
 
 	public void checkClock9() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -278,9 +288,10 @@
 
 	public void checkClock10() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
